The subcategory picker only lets people tick one box at a time. When a category has many subcategories, selecting every match for a search, or undoing a selection, takes one click per item. When the search matches nothing, the scroll area just goes blank, and nothing in the panel says how many items are shown or selected. The panel should offer one-step actions that tick or untick every item the current search shows. It should also show a short status line with counts, or say plainly when nothing matches or nothing is on offer.

Today the panel in the menu holds just two things: the search field and a scroll pane wrapping optionsBox. refreshOptions throws away every check box and builds new ones for each item in allItems whose lowercased label contains the stripped, lowercased search text. Each box's action adds or removes its one item from selectedItems. The selection listener only calls refreshLabel, so the button text and tooltip are the only feedback a user gets about what is chosen.

This causes two practical problems. First, there is no bulk path. If a shop wants every subcategory containing "rice", it must tick each match separately, and getting back to nothing means unticking each box too. The public setter setSelectedItems can do bulk work, but only callers in code can use it. The menu itself gives the user nothing comparable. Second, when the query matches no label, the for loop simply adds no children. The user sees an empty white rectangle, with no way to tell "no matches" apart from "this category has no subcategories".

I want two buttons above the list, "Select shown" and "Clear shown", and a status line below it. The word "shown" is deliberate. Both actions apply only to the items the current search lets through. With a blank search that is every item, so "Clear shown" becomes a full clear. With a query, selections hidden by the filter are left alone. I considered a plain "Clear all", but then the two buttons would act on different sets, and a user narrowing by search could wipe out choices they cannot currently see. Keeping both scoped to the filtered items makes the pair symmetric and predictable.

The filter logic now lives inline in refreshOptions, and three places will need it: building the boxes, the two bulk actions, and the status line. So I pull it out into a private matchingItems method. It returns, in allItems order, the items whose label contains the query. The existing comment about blank or whitespace-only searches matching everything moves with it, because that is where the strip and lowercase happen now. refreshOptions then loops over matchingItems() and gives each CheckBox the label straight from labelFunction. Everything else about the box stays the same: setSelected from selectedItems.contains, wrap text, the 310 max width, and the contains-guarded action.

For "Select shown" I collect the matching items that are not yet selected and call selectedItems.addAll once. That gives one change event, so refreshLabel runs once rather than once per item. The new items follow allItems order after whatever was already chosen, which matches what ticking them top to bottom by hand would produce. I did not reuse setSelectedItems, because that reorders the whole selection to allItems order. A user who ticked Blue before Red would then see the button text reshuffle, and that is a visible change nobody asked for. "Clear shown" calls selectedItems.removeAll with the matching list. The observable list handles that as one change as well. Both actions then call refreshOptions, because the boxes are never updated in place and their ticks must be rebuilt from selectedItems.

I also considered having the selection listener rebuild the boxes on every change, which would make the explicit refreshOptions calls unnecessary. I reject that. A single tick would then destroy and replace the very box the user just clicked, losing its focus and keyboard position. The file's existing design, where boxes change only through explicit rebuilds, is worth keeping, so the bulk actions follow the same pattern as the public setters.

The status line needs to stay right in two situations: when the search changes and when the selection changes. So refreshStatus is called at the end of refreshOptions, which covers search edits, setters and the on-showing reset. It is also called from the selection listener, which covers single ticks, where no rebuild happens. Inside, it recomputes matchingItems rather than counting check boxes. The reason is that the selection listener fires from setAllItems' retainAll and from setSelectedItems before their refreshOptions call, when the boxes may still be stale. Working from allItems and selectedItems directly is always accurate. The cost is one extra pass over allItems, which is trivial at subcategory scale.

The status texts have three cases. If allItems is empty, the line says "No subcategories to choose from". If the query filters everything out, it says the subcategories do not match, quoting the stripped search text. Otherwise it gives the number shown and the total number selected. I use the total rather than the number selected among those shown, because the total is what the button text reflects. The wording "subcategories" matches the prompt text and accessible text already hardcoded in this class.

Button state comes from the same pass. "Select shown" is disabled when the shown items that are already selected number as many as the shown items, which includes the case of nothing shown. "Clear shown" is disabled when none of the shown items are selected. So with an empty list or a query that matches nothing, both are greyed out, and neither can ever do a no-op click that only rebuilds the boxes.

Here is a concrete case. Take allItems as Red, Blue and Green, with Blue selected. The user types "re", which matches Red and Green, since "green" contains "re". Today the user sees two unticked boxes and must click both. The result is Blue, Red, Green, and the panel gives no count. With the change, the status reads "2 shown, 1 selected". One click on "Select shown" makes the selection Blue, Red, Green, the button text "Blue, Red, Green", and the status "2 shown, 3 selected". "Select shown" then becomes disabled. Clicking "Clear shown" with the same query returns the selection to just Blue, because Blue is hidden by the filter and is left untouched. If the user instead types "xyz", today the list is simply empty. Now the status reads that no subcategories match "xyz", and both buttons are disabled.

There are a few edge cases in construction. The constructor now calls refreshStatus right after refreshLabel, so before any items are set the status line already says there is nothing to choose from and both buttons start disabled. The new fields are initialised as field initialisers, so they exist before the constructor body wires their handlers and before the listener can fire. TextField's text starts as an empty string, not null, so matchingItems is safe on the first call. Clicks on the buttons do not close the menu, because they sit inside the same CustomMenuItem built with hideOnClick set to false.

Nothing public changes. getAllItems, getSelectedItems, setAllItems, setSelectedItems and selectItem keep their signatures and results. The setup pane, the features controller and the existing test that calls selectItem should all behave as before. I give the buttons and status label ids next to the existing subcategory-search id, so tests can look them up. The header comment describes the panel as a search box above a column of boxes, which will no longer be true, so I rewrite it to mention the action row and status line. The imports gain Button, Label and HBox.

A test should pin down several things. Select shown under a filter adds only the matching items, in allItems order, after existing picks. Clear shown under a filter leaves hidden selections in place. With a blank search, clear shown empties the selection. The status text covers the empty-list and no-match cases. Both buttons are disabled whenever nothing is shown. It should also check that a single tick updates the count without a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Provides a dropdown button for picking several items at once. Its menu holds one panel with a
- * search box above a scrollable column of check boxes, one for each item whose label contains the
- * search text, ignoring case. Ticking or unticking a box edits selectedItems. A list listener then
- * rewrites the button text and tooltip from the selected labels. Each public setter keeps
- * selectedItems a subset of allItems and rebuilds the check boxes, because the boxes are never
- * updated in place.
+ * search box, a row of bulk action buttons, a scrollable column of check boxes and a status line.
+ * There is one box for each item whose label contains the search text, ignoring case. Ticking or
+ * unticking a box edits selectedItems, and the bulk buttons tick or untick every shown item in one
+ * step. A list listener then rewrites the button text, tooltip and status line from the selection.
+ * Each public setter keeps selectedItems a subset of allItems and rebuilds the check boxes, because
+ * the boxes are never updated in place.
  */
 package in.ovid.retailpos.component;
 
@@ -17,12 +18,15 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public final class MultiSelectDropdown<T> extends MenuButton {
@@ -31,6 +35,9 @@
     private final Function<T, String> labelFunction;
     private final TextField searchField = new TextField();
     private final VBox optionsBox = new VBox(8);
+    private final Button selectShownButton = new Button("Select shown");
+    private final Button clearShownButton = new Button("Clear shown");
+    private final Label statusLabel = new Label();
 
     public MultiSelectDropdown(Function<T, String> labelFunction) {
         this.labelFunction = labelFunction;
@@ -48,7 +55,19 @@
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scrollPane.setStyle("-fx-background-color:transparent;-fx-background: white;");
 
-        VBox content = new VBox(10, searchField, scrollPane);
+        // Both actions work only on the items the current search shows, so selections hidden by
+        // the search are never changed by them.
+        selectShownButton.setId("subcategory-select-shown");
+        selectShownButton.setOnAction(event -> selectShownItems());
+        clearShownButton.setId("subcategory-clear-shown");
+        clearShownButton.setOnAction(event -> clearShownItems());
+        HBox actions = new HBox(8, selectShownButton, clearShownButton);
+
+        statusLabel.setId("subcategory-status");
+        statusLabel.setWrapText(true);
+        statusLabel.setMaxWidth(310);
+
+        VBox content = new VBox(10, searchField, actions, scrollPane, statusLabel);
         content.setPrefWidth(330);
         content.setStyle("-fx-padding:10;");
 
@@ -66,8 +85,13 @@
         // Focus is requested after the popup is shown, because the field must be in a visible
         // window to take focus.
         setOnShown(event -> searchField.requestFocus());
-        selectedItems.addListener((ListChangeListener<T>) change -> refreshLabel());
+        // A single tick does not rebuild the boxes, so the status line is refreshed here as well.
+        selectedItems.addListener((ListChangeListener<T>) change -> {
+            refreshLabel();
+            refreshStatus();
+        });
         refreshLabel();
+        refreshStatus();
     }
 
     public List<T> getAllItems() {
@@ -115,15 +139,8 @@
         // Every call discards all boxes and creates new ones, so their ticks come only from
         // selectedItems.
         optionsBox.getChildren().clear();
-        // A blank or whitespace-only search matches every label, because every string contains the
-        // empty string.
-        String query = searchField.getText().strip().toLowerCase(Locale.ROOT);
-        for (T item : allItems) {
-            String label = labelFunction.apply(item);
-            if (!label.toLowerCase(Locale.ROOT).contains(query)) {
-                continue;
-            }
-            CheckBox checkBox = new CheckBox(label);
+        for (T item : matchingItems()) {
+            CheckBox checkBox = new CheckBox(labelFunction.apply(item));
             checkBox.setSelected(selectedItems.contains(item));
             checkBox.setWrapText(true);
             checkBox.setMaxWidth(310);
@@ -139,5 +156,45 @@
             });
             optionsBox.getChildren().add(checkBox);
         }
+        refreshStatus();
+    }
+
+    private List<T> matchingItems() {
+        // A blank or whitespace-only search matches every label, because every string contains the
+        // empty string.
+        String query = searchField.getText().strip().toLowerCase(Locale.ROOT);
+        return allItems.stream()
+                .filter(item -> labelFunction.apply(item).toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
+    private void selectShownItems() {
+        // New items follow the order of allItems after anything already selected, and the list
+        // changes once, so the button label is rewritten once.
+        List<T> additions = matchingItems().stream().filter(item -> !selectedItems.contains(item)).toList();
+        selectedItems.addAll(additions);
+        refreshOptions();
+    }
+
+    private void clearShownItems() {
+        // With a blank search every item is shown, so this clears the whole selection.
+        selectedItems.removeAll(matchingItems());
+        refreshOptions();
+    }
+
+    private void refreshStatus() {
+        // Counts come from the lists rather than the boxes, because the selection can change
+        // before the boxes are rebuilt.
+        List<T> shown = matchingItems();
+        long shownSelected = shown.stream().filter(selectedItems::contains).count();
+        if (allItems.isEmpty()) {
+            statusLabel.setText("No subcategories to choose from");
+        } else if (shown.isEmpty()) {
+            statusLabel.setText("No subcategories match \"" + searchField.getText().strip() + "\"");
+        } else {
+            statusLabel.setText(shown.size() + " shown, " + selectedItems.size() + " selected");
+        }
+        selectShownButton.setDisable(shownSelected == shown.size());
+        clearShownButton.setDisable(shownSelected == 0);
     }
 }
